The practice trend list has no sense of where it ends. When a later page comes back empty, or the presenter answers a load-more with a "暂无" (nothing yet) message, the footer simply closes and invites another pull. The next pull asks for a page even further past the end. When the very first page is empty, the list shows a blank success screen instead of the empty-content picture. The list should stop offering load-more once the last page has arrived, and start offering it again after a refresh or reload. An empty channel should show an empty-content state with a short message.

The fragment pages through a channel's trend posts with a SmartRefreshLayout. Pull-to-refresh and the mask's reload button both set pageIndex back to 1 and ask the presenter for that page. Load-more asks for the current pageIndex. The presenter answers through onDataLoaded or onError, and the isLoadMore flag tells the fragment which indicator to close.

In onDataLoaded the load-more branch calls refresh.finishLoadMore(), and then, whatever came back, pageIndex goes up by one and the list is appended and redrawn. Nothing looks at whether the page was empty. Take a channel whose posts fit on one page. Page 1 arrives, pageIndex becomes 2, and the user scrolls down. Page 2 arrives with an empty list. The footer closes normally and pageIndex becomes 3. The next pull asks for "3", then "4", and so on. Each request is wasted, and the footer keeps promising more.

The onError path has the same gap. For a first-page error the code already treats a message containing "暂无" as "there is nothing here": it shows empty_content rather than error_content. The load-more branch ignores the message entirely. It just calls finishLoadMore(), plus a toast when the network is down. A presenter that reports an exhausted list by failing with a "暂无" text therefore behaves exactly like the empty-list case, and the footer never learns that the end has been reached.

The first page has a related gap. If page 1 comes back as an empty list, onDataLoaded sets the mask to Success, clears trends and redraws nothing. The user sees a white area, not the empty-content picture the error path would have shown for the same situation expressed as a "暂无" error.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData() closes the footer and switches it into its no-more-data mode, so further pulls do not fire onLoadMore. setNoMoreData(false) switches that mode off again. I rely on the library for this instead of keeping a boolean in the fragment and checking it inside onLoadMore. A private flag would leave the footer looking as though more could load, and the library's own state would have to be kept in step anyway.

For an empty load-more page, onDataLoaded calls finishLoadMoreWithNoMoreData() and returns before pageIndex is raised and before trends is touched. There is nothing to append, so skipping notifyDataSetChanged loses nothing. Keeping pageIndex where it is means that if the channel later grows and the user refreshes, the counting is still honest: refresh resets it to 1 anyway. With the example above, page 2 coming back empty now leaves pageIndex at 2, and the footer shows its no-more-data state. No request for "3" is ever made. I treat a null list the same as an empty one. addAll(null) would throw today, so this only removes a crash path and changes no working result.

In onError's load-more branch the network check stays first, so the existing toast and plain finishLoadMore() still happen when the device is offline. Otherwise, a message containing "暂无" ends the list with finishLoadMoreWithNoMoreData(). Any other failure keeps the plain finishLoadMore(), so a transient server error still lets the user try again. The "暂无" test uses s.contains exactly as the first-page branch does, so the two branches read the same signal the same way.

For an empty first page, onDataLoaded closes the refresh indicator, clears trends and redraws the list so no stale rows remain behind the mask. It then shows the empty state with the text "暂无动态". The first-page "暂无" branch of onError already sets the same picture and its own text. I pull those three mask calls into one small helper that takes the text, and use it from both places. The two routes to "this channel is empty" then cannot drift apart. The helper sets the mask status to Error, because that is the only status whose image and text this file already drives. It uses setErrorImage and setErrorText exactly as onError does now. The reload button then offers a retry, which is reasonable for a channel that may gain posts.

The no-more-data mode has to be cleared whenever the list starts over, or a refreshed list would be stuck unable to load its second page. Both the refresh listener and the reload listener therefore call refresh.setNoMoreData(false) alongside pageIndex = 1, before the request goes out. Load-more does not touch it, because the library no longer calls it once the mode is on. The javadoc on setListeners states this.

Some comments become inaccurate and need mending. The pageIndex comment says each successful load raises it by one; an empty page now leaves it alone. The file's header describes how the presenter's answers update the list, and should mention the end-of-list and empty-channel handling. The setListeners javadoc gains the sentence about clearing the footer state.

One edge case: a refresh that returns a non-empty first page after the footer had been in no-more-data mode. setNoMoreData(false) has already run in onRefresh, so the next load-more works normally. A reload from the empty mask behaves the same way. Another edge case: a first page that comes back empty after earlier pages had been shown. trends is cleared and redrawn before the mask covers it, so if the mask later returns to Success on reload, no outdated rows flash up.

I deliberately do not guess a page size and treat a short page as the last one. The presenter call carries no size, so any threshold would be invented, and a server that returns short pages mid-list would lose data. Only a genuinely empty page, or the presenter's own "暂无" answer, ends the list.

A test should pin several cases with a fake presenter. Page 1 with items followed by an empty page 2 must leave pageIndex at 2, keep the page-1 rows and put the footer into no-more-data mode. A refresh afterwards must clear that mode. A load-more onError with a "暂无" message and a working network must end the list. The same call with a different message must not. An empty first page must show the empty_content image with "暂无动态" and an empty list.

@@ -4,8 +4,11 @@
  * and setUserVisibleHint lead into loadIfVisible, which runs initialize a single time to build the
  * adapter, wire the listeners and request page 1 from the TrendPresenter. The presenter answers
  * through onDataLoaded or onError, which close the refresh indicators, set the loading mask state
- * and update the shared trends list and pageIndex. Each row shows text plus a single image, a
- * nine-cell image grid or a video cover, chosen from the post's content type and image count.
+ * and update the shared trends list and pageIndex. An empty later page, or a load-more error whose
+ * message contains "暂无", puts the footer into its no-more-data state until the next refresh or
+ * reload; an empty first page shows the empty-content picture instead of a blank list. Each row
+ * shows text plus a single image, a nine-cell image grid or a video cover, chosen from the post's
+ * content type and image count.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.trend;
 
@@ -88,8 +91,8 @@
     private List<PracticeTrendBean> trends = new ArrayList<>();
     /**
      * Next page number to request, sent as a string. Refresh and reload reset it to 1, and each
-     * successful load raises it by one; after page 1 arrives it is 2, so the next load-more asks
-     * for "2".
+     * successful load that brings posts raises it by one; after page 1 arrives it is 2, so the
+     * next load-more asks for "2". An empty page leaves it unchanged, since nothing was received.
      */
     private int pageIndex = 1;
     /**
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Reload and pull-to-refresh both restart at page 1. Load-more sends the current pageIndex,
+     * Reload and pull-to-refresh both restart at page 1 and clear the footer's no-more-data state,
+     * so a list that had reached its end can page again. Load-more sends the current pageIndex,
      * which onDataLoaded has already moved past the last page received.
      */
     private void setListeners() {
@@ -278,6 +282,7 @@
                 // and onError both set the retry label again.
                 loadMask.setReloadButtonText("加载中...");
                 pageIndex = 1;
+                refresh.setNoMoreData(false);
                 presenter.loadTrendList(channelId, pageIndex + "", forceRefresh);
             }
         });
@@ -285,6 +290,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                refresh.setNoMoreData(false);
                 presenter.loadTrendList(channelId, pageIndex + "", forceRefresh);
             }
         });
@@ -315,13 +321,29 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Shows the empty-content picture and the given text over the list. Used whenever the first
+     * page holds no posts, whether the presenter answers with an empty list or a "暂无" message.
+     */
+    private void showEmptyContent(String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(text);
+    }
+
     @Override
     public void onError(String s, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (s.contains("暂无")) {
+                // The presenter reports an exhausted list the same way it reports an empty first
+                // page, so the footer stops offering more until the list is refreshed.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
         } else {
             refresh.finishRefresh();
@@ -330,8 +352,7 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else if (s.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(s);
+                showEmptyContent(s);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
                 loadMask.setErrorText(s);
@@ -342,8 +363,22 @@
     @Override
     public void onDataLoaded(List<PracticeTrendBean> bean, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        boolean empty = bean == null || bean.isEmpty();
         if (isLoadMore) {
+            if (empty) {
+                // The previous page was the last one: the footer switches to its no-more-data
+                // state and pageIndex stays, so nothing is skipped if the list is refreshed.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
+        } else if (empty) {
+            // Clears any earlier rows behind the mask before showing the empty state.
+            refresh.finishRefresh();
+            trends.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyContent("暂无动态");
+            return;
         } else {
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
